The Netheratops looks stiff and, in one spot, wrong when it moves. When it stands still, nothing but its look direction ever changes, so it resembles a statue. When it walks, the long curved tail swings from its root as one rigid piece. The thin plate beside the right front leg also swings with the left front leg, against the leg it sits on.

Give the mob a gentle standing motion in head and tail that fades out as it walks. Make the tail bend along its length, and have each plate follow its own leg. The model's built shape and the leg swing must stay as they are.

The pose of this model comes entirely from func_225597_a_, which receives five numbers and uses only four of them. f and f1 drive the legs and tail, f3 and f4 turn the head, and f2 is never read. f2 is probably the mob's age in ticks, the usual value that keeps rising whether or not the mob walks. Without it, nothing in the pose but the look direction can change while the mob stands still, so the rigid look is a direct consequence of the formulas.

The tail shows this most clearly. Its only animated value is the y angle of queue, a cosine of f times 0.6662 plus π, scaled by f1. With f1 at 0 that angle is 0 for every f and f2. With f at 0 and f1 at 1 it is -1.0 radian, and all of it is applied at the root. The pieces cube_r27 to cube_r32 all hang directly from queue, so the curve they were built with never changes and the tail turns like a bent stick.

The plate is a different kind of mistake, because it lies in the construction. Two 1x9x9 boxes belong to leftleg, one at x 0 and one at x 17. With that leg's pivot at -10 the second starts at 7, right beside the right leg's pivot at 8. It nevertheless takes the left leg's angle. The two front legs swing in opposite directions, so with f at 0 and f1 at 0.5 the plate tilts by -0.5 radians while the leg next to it tilts by 0.5.

For the tail I considered writing y angles straight onto cube_r32, cube_r31 and cube_r28. That fails twice. Those parts already carry fixed angles, such as 1.0472 on cube_r28, so every frame would have to add to a remembered base. Worse, their pivots are all fixed relative to queue, so turning one piece would not carry the next one along and the tail would come apart at the seams.

A chain of joints avoids both problems. I add queue2, queue3 and queue4, empty parts whose own angles are 0 when built, each handed to the one before it. cube_r32 hangs from queue2, cube_r31 from queue3 and cube_r28 from queue4, while cube_r27, cube_r29 and cube_r30 stay on the root. Turning a joint then moves everything behind it, and the fixed angles of the boxes are never touched.

Because the joints start at zero rotation, keeping the built shape is plain subtraction. The joints sit at (0, -7, 17), (2.5, -11, 28) and (8.5, -14.5, 37) measured from queue, close to where neighbouring pieces meet. cube_r28 was at (12.4062, -16.6751, 42.8617), so under queue4 its pivot becomes (3.9062, -2.1751, 5.8617). The other two follow the same rule, and no box or texture offset in the tail has to change.

Once the joints add up, giving each the full old swing would curl the tail wildly. I therefore divide it into shares of 0.4, 0.25, 0.2 and 0.15, which sum to 1, so the joints' y angles together never exceed the old maximum at full walking speed. Each joint also lags the one before it by 0.5 radians of phase, which makes the swing travel towards the tip.

At f 0 and f1 1, where queue alone gets -1.0 today, the four joints get about -0.4, -0.219, -0.108 and -0.011. The tip is still coming round while the root is at its extreme, which is the bend I am after. The rate of 0.6662 and the shift by π stay, so the tail keeps its present timing against the stride.

For the standing motion I derive one weight, idle, as 1 minus f1 with f1 capped at 1. It is 1 at rest and 0 at full stride. The cap matters only if f1 can exceed 1, which I think the caller already prevents, but without it the motion would come back with its sign flipped, so a single Math.min is worth having. A fade also seems better than a switch on f1 being zero, because a switch would make the pose jump when the mob starts or stops.

The tail's standing sway has an amplitude of 0.3 radians spread over the same shares, plus a slower lift of 0.15 radians about x. With f1 at 0 and f2 at 0 the root's y angle is 0.12 where it is 0 today, and at f2 50 it is about -0.119. At 0.06 radians per unit of f2, one sway takes roughly 105 units. That is a little over five seconds if f2 counts ticks.

The head gets a nod of at most 0.04 radians, about 2.3 degrees, added after the look angle is written. Since the plain assignment from f4 comes first on each call, the addition cannot pile up from frame to frame. With f4 at 0 and f1 at 0, the x angle today is 0. It becomes 0.04 at f2 0 and swings to about -0.04 near f2 35. At f1 1 it is again exactly the look angle. I leave the legs out of the standing motion, because turning them would slide the feet of a mob that is not going anywhere.

Moving the plate is also arithmetic. Both front legs have y 0 and z 5 in their pivots, so only x changes: 7 measured from a pivot at 8 gives -1. On rightleg the box keeps its size, its texture offset and its place at rest, and only what it follows while walking differs. Its top at y -4 makes the existing remark about that leg's boxes starting at y -3 untrue, so that remark needs correcting, as do those on the tail's pivots and on what drives the pose.

Nothing outside the model needs to know about any of this. The mod registers ModelRegisterHandler on its event bus with a no-argument constructor, and that stays as it is. The glowing layer draws whatever its renderer's model currently holds, so the second pass should pick up the bent tail and the nod with no work of its own. The new joints need no draw call either, since they are reached through queue.

A test should pin the built shape first: with all joint angles at 0, the summed pivots of cube_r28, cube_r31 and cube_r32 must equal the old ones within float rounding. It should then check that the root's y angle at f 0 and f1 1 is -0.4, that the head's x angle at f1 1 ignores f2, and that repeating a call with the same arguments gives the same angles. The amplitudes are a matter of taste and still need a look in the game, both standing and walking.

@@ -5,9 +5,9 @@
  * gives the rendering registry a factory, and each renderer that factory builds owns a new
  * Modeltriceratops and one GlowingLayer pointing back to it. The model's constructor fixes every
  * part's pivot, angles and boxes once. After that, func_225597_a_ rewrites the angles of the four
- * legs, the head and the tail from the movement values it receives, and func_225598_a_ draws the
- * eight top-level parts. The layer asks its renderer for a model through func_215332_c and draws
- * whatever that model currently holds.
+ * legs, the head and the four tail joints from the movement and age values it receives, and
+ * func_225598_a_ draws the eight top-level parts. The layer asks its renderer for a model through
+ * func_215332_c and draws whatever that model currently holds.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -148,10 +148,18 @@
 		private final ModelRenderer cube_r25;
 		private final ModelRenderer cube_r26;
 		/**
-		 * Top-level tail part holding cube_r27 to cube_r32; its y angle is the only animated angle
-		 * outside the legs and head.
+		 * Top-level root of the tail. It holds cube_r27, cube_r29 and cube_r30 directly and carries
+		 * the rest of the tail through queue2.
 		 */
 		private final ModelRenderer queue;
+		/**
+		 * Tail joints without boxes of their own, each handed to the one before it: queue2 holds
+		 * cube_r32, queue3 holds cube_r31 and queue4 holds cube_r28. Their angles are 0 as built,
+		 * and func_225597_a_ turns them so that the tail bends along its length.
+		 */
+		private final ModelRenderer queue2;
+		private final ModelRenderer queue3;
+		private final ModelRenderer queue4;
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
 		private final ModelRenderer cube_r29;
@@ -465,9 +473,25 @@
 
 			// Tail root at z = 31.7129, behind the body. It is not handed to any parent, so it is
 			// one of the top-level parts drawn in func_225598_a_, and its whole subtree turns with
-			// the y angle set in func_225597_a_.
+			// the x and y angles set in func_225597_a_.
 			queue = new ModelRenderer(this);
 			queue.func_78793_a(-1.0F, 2.7004F, 31.7129F);
+
+			// The three joints lie close to where neighbouring tail pieces meet. Measured from
+			// queue they are at (0, -7, 17), (2.5, -11, 28) and (8.5, -14.5, 37); each pivot below
+			// is relative to the joint before it. They get no fixed angles, so a piece keeps its
+			// built place as long as its pivot is measured from its own joint.
+			queue2 = new ModelRenderer(this);
+			queue2.func_78793_a(0.0F, -7.0F, 17.0F);
+			queue.func_78792_a(queue2);
+
+			queue3 = new ModelRenderer(this);
+			queue3.func_78793_a(2.5F, -4.0F, 11.0F);
+			queue2.func_78792_a(queue3);
+
+			queue4 = new ModelRenderer(this);
+			queue4.func_78793_a(6.0F, -3.5F, 9.0F);
+			queue3.func_78792_a(queue4);
 
 			cube_r27 = new ModelRenderer(this);
 			cube_r27.func_78793_a(0.0F, -0.7004F, 4.2871F);
@@ -475,11 +499,12 @@
 			setRotationAngle(cube_r27, 0.3491F, 0.0F, 0.0F);
 			cube_r27.func_78784_a(38, 10).func_228303_a_(-5.0F, -6.0F, -8.0F, 10.0F, 8.0F, 12.0F, 0.0F, false);
 
-			// The y angle grows along the tail: 0.2618 at z 17.4909 (cube_r32), 0.5672 at z
-			// 34.2841 (cube_r31) and 1.0472, about 60 degrees, here at z 42.8617.
+			// The fixed y angle grows along the tail: 0.2618 on queue2 (cube_r32), 0.5672 on
+			// queue3 (cube_r31) and 1.0472, about 60 degrees, here on queue4. These angles shape
+			// the curve; the joints only bend it further.
 			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(12.4062F, -16.6751F, 42.8617F);
-			queue.func_78792_a(cube_r28);
+			cube_r28.func_78793_a(3.9062F, -2.1751F, 5.8617F);
+			queue4.func_78792_a(cube_r28);
 			setRotationAngle(cube_r28, 0.3054F, 1.0472F, 0.0F);
 			cube_r28.func_78784_a(51, 104).func_228303_a_(2.0F, -1.0F, -6.5F, 2.0F, 2.0F, 13.0F, 0.0F, false);
 
@@ -499,21 +524,24 @@
 			cube_r30.func_78784_a(64, 108).func_228303_a_(-1.0F, -16.0F, 3.0F, 3.0F, 11.0F, 2.0F, 0.0F, false);
 
 			cube_r31 = new ModelRenderer(this);
-			cube_r31.func_78793_a(4.5703F, -13.0666F, 34.2841F);
-			queue.func_78792_a(cube_r31);
+			cube_r31.func_78793_a(2.0703F, -2.0666F, 6.2841F);
+			queue3.func_78792_a(cube_r31);
 			setRotationAngle(cube_r31, 0.3054F, 0.5672F, 0.0F);
 			cube_r31.func_78784_a(43, 6).func_228303_a_(0.0F, -1.0F, -7.5F, 4.0F, 2.0F, 13.0F, 0.0F, false);
 
 			cube_r32 = new ModelRenderer(this);
-			cube_r32.func_78793_a(-2.0F, -7.3078F, 17.4909F);
-			queue.func_78792_a(cube_r32);
+			cube_r32.func_78793_a(-2.0F, -0.3078F, 0.4909F);
+			queue2.func_78792_a(cube_r32);
 			setRotationAngle(cube_r32, 0.3054F, 0.2618F, 0.0F);
 			cube_r32.func_78784_a(29, 11).func_228303_a_(-1.0F, -2.1032F, -0.6763F, 6.0F, 4.0F, 13.0F, 0.0F, false);
 
-			// Front right leg pivot at (8, 0, 5). Its boxes run from y -3 down to 24 (18 + 6), so
+			// Front right leg pivot at (8, 0, 5). Its boxes run from y -4 down to 24 (18 + 6), so
 			// the x angle set in func_225597_a_ swings them about this top point.
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(8.0F, 0.0F, 5.0F);
+			// Thin 1x9x9 plate spanning x 7 to 8 (8 - 1 to 8), the mirror image about x = -1 of
+			// the plate on leftleg, which spans -10 to -9.
+			rightleg.func_78784_a(48, 107).func_228303_a_(-1.0F, -4.0F, -5.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
 			rightleg.func_78784_a(54, 7).func_228303_a_(-2.0F, 18.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
 			rightleg.func_78784_a(69, 106).func_228303_a_(0.0F, 20.0F, -8.0F, 4.0F, 4.0F, 9.0F, 0.0F, false);
 			rightleg.func_78784_a(66, 114).func_228303_a_(0.0F, 22.0F, -10.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
@@ -565,11 +593,9 @@
 			leftleg.func_78784_a(37, 107).func_228303_a_(-4.0F, 20.0F, 4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			leftleg.func_78784_a(67, 113).func_228303_a_(-3.0F, 22.0F, 8.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			leftleg.func_78784_a(45, 6).func_228303_a_(-3.0F, -3.0F, -4.0F, 8.0F, 9.0F, 7.0F, 0.0F, false);
-			// This box and the next share size 1x9x9 and offset (48, 107) but lie 17 apart on x,
-			// at 0 and 17. Both belong to leftleg, so both follow its angle even though the second
-			// one, at -10 + 17 = 7, is close to the right leg's pivot at 8.
+			// Thin 1x9x9 plate of this leg. Its counterpart with the same size and offset belongs
+			// to rightleg, which swings the opposite way.
 			leftleg.func_78784_a(48, 107).func_228303_a_(0.0F, -4.0F, -5.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			leftleg.func_78784_a(48, 107).func_228303_a_(17.0F, -4.0F, -5.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
 
 			cube_r38 = new ModelRenderer(this);
 			cube_r38.func_78793_a(0.5F, 8.5F, -0.5F);
@@ -769,9 +795,11 @@
 		}
 
 		/**
-		 * Poses the model from the values it receives: f and f1 drive the leg and tail swing, and
-		 * f3 and f4 drive the head turn. Each call overwrites the previous angles, so the pose
-		 * depends only on the latest arguments; criniere and bb_main stay as built.
+		 * Poses the model from the values it receives: f and f1 drive the leg and tail swing, f2
+		 * drives the standing motion of the head and tail, and f3 and f4 drive the head turn. The
+		 * standing motion is strongest at f1 = 0 and gone at f1 = 1, and it never moves the legs,
+		 * so the feet stay planted. Each call overwrites the previous angles, so the pose depends
+		 * only on the latest arguments; criniere and bb_main stay as built.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -786,11 +814,36 @@
 			// about 0.785 for the y angle. The next line does the same for f4 and the x angle.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
+			// Weight of the standing motion: 1 at f1 = 0, falling to 0 at f1 = 1. Math.min keeps
+			// it from turning negative should f1 ever be larger than 1.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			// Slow nod of at most 0.04 radians, about 2.3 degrees, on top of the look angle that
+			// was just written, so it does not add up from call to call.
+			this.head.field_78795_f += MathHelper.func_76134_b(f2 * 0.09F) * 0.04F * idle;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The tail uses f scaled by 0.6662 and shifted by π, so it moves at a different rate
-			// and phase from the legs, which use f unscaled. f1 scales the result here as well, so
-			// f1 = 0 leaves the tail at a y angle of 0.
-			this.queue.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The shares 0.4, 0.25, 0.2 and 0.15 add up to 1, so the joints together never turn
+			// further than one joint taking the whole swing would. Each joint lags the one before
+			// it by 0.5 radians, which makes the swing travel from the root to the tip.
+			setTailAngle(this.queue, 0.4F, 0.0F, f, f1, f2, idle);
+			setTailAngle(this.queue2, 0.25F, 0.5F, f, f1, f2, idle);
+			setTailAngle(this.queue3, 0.2F, 1.0F, f, f1, f2, idle);
+			setTailAngle(this.queue4, 0.15F, 1.5F, f, f1, f2, idle);
+		}
+
+		/**
+		 * Writes the x and y angles of one tail joint. share is the part of the whole tail motion
+		 * this joint takes, and lag is how far, in radians, it runs behind the root.
+		 */
+		private void setTailAngle(ModelRenderer joint, float share, float lag, float f, float f1, float f2,
+				float idle) {
+			// The walking swing uses f scaled by 0.6662 and shifted by π, so it moves at a
+			// different rate and phase from the legs, which use f unscaled.
+			float walk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI - lag) * f1;
+			// The standing sway depends on f2 alone, so it goes on while f does not change.
+			float sway = MathHelper.func_76134_b(f2 * 0.06F - lag) * 0.3F * idle;
+			joint.field_78796_g = (walk + sway) * share;
+			// The lift runs at half the rate of the sway, so the tip does not retrace one line.
+			joint.field_78795_f = MathHelper.func_76134_b(f2 * 0.03F - lag) * 0.15F * idle * share;
 		}
 	}
 }
